The table of layouts in the owner and peer layouts test is awkward to read and extend. What a row expects from one orientation is spread over separate arguments: the binding class in one place, the view field that is null there in another. The test then asks "is this landscape?" again for each of them. A null field can also be named for an orientation that the row has no class for, and it is silently ignored. Keep each orientation's expectations together and choose the orientation once per pass. Every layout, assertion and the portrait-then-landscape order must stay.

The test works from a table in which each Row names a layout and what data binding should produce for it. A Row currently has two class parameters, port and land, and two string parameters, nullPort and nullLand. These are really two pairs: a binding class and the view field that stays null when that class is the one inflated. The constructor doesn't express the pairing. Only the port and land parts of the names hint at it.

The cost shows up in the loop. It runs over a Boolean called land and tests that Boolean three times: once for the qualifier string, once for the expected class and once for the null field name. All three tests have to agree. If one of them were reversed, the loop would compare a portrait expectation with a landscape layout, and nothing in the types would object.

There is also a combination that should not be expressible. A Row can give nullLand without giving land. In the landscape pass the class is then null, the loop continues to the next row, and the field name is never read. Whoever wrote such a row would believe something is being checked when it isn't. No row does this now, since act_peer gives both its land class and nullLand, but the table is exactly the part of this test that people extend.

I want one small type that holds what a single orientation gives: the Impl class and the optional name of the absent field. I call it Variant. A Row then has a layout, a port Variant, an optional land Variant and its check. A null field can only be written next to the class it belongs to, so the meaningless combination can no longer be written down.

For the loop, I replace the Boolean with a list of two pairs, each holding a qualifier and a way to get the matching Variant from a Row. The property references Row::port and Row::land serve as that second part. The first pair is "+port" with Row::port and the second is "+land" with Row::land, so portrait still runs before landscape. Everything that depends on the orientation is then settled in the loop header, and the body never asks again.

The type inference here deserves a moment. Row::port yields a Variant and Row::land yields a nullable Variant, so the two pairs have slightly different types. Both Pair and the property reference type are covariant in the value they give, so the list settles on the nullable form. Calling variantOf(row) therefore gives a nullable Variant in both passes, and the existing continue after the elvis operator handles the landscape case as before.

I considered an enum for the orientation with a qualifier on each constant. It would read well, but Row would still need a when to map the constant to one of its properties, which is the same selection moved elsewhere. I also considered separate portrait and landscape tables. That would repeat the layout id for every layout with two variants, and the checks on act_owner and li_scene would have to be written twice or shared some other way. Pairing the qualifier with the property is the smallest form that removes the repeated question.

While every row is being rewritten anyway, I let Variant take a KClass instead of a Class. The .java suffix is currently repeated for every expected class in the table, and it can be applied once where the loop reads the Variant. That also offsets some of the width the Variant wrapper adds to each row. The bound is KClass<out ViewDataBinding>, so a class that is not a binding at all is refused by the compiler, whereas the present Class<*> accepts anything. This needs an import of kotlin.reflect.KClass from the standard library.

Take act_owner as an example. Under the present lines, the portrait pass has land equal to false, sets "+port", picks ActOwnerBindingImpl from row.port and "viewOwnerGridGuide" from row.nullPort. The landscape pass sets "+land", picks ActOwnerBindingLandImpl, and gets null from row.nullLand. Under the new lines, the portrait pass sets "+port" and reads a single Variant that holds ActOwnerBindingImpl and "viewOwnerGridGuide". The landscape pass reads a Variant that holds ActOwnerBindingLandImpl, with absent left at its default of null. The values that reach the assertions are the same.

Then take frg_owner_editor, which has only a portrait class. Today the landscape pass evaluates row.land, gets null and continues. With the new lines variantOf is Row::land, it returns null for that row, and the loop continues in the same way. The row is inflated once, in portrait, both before and after.

Inside the loop I keep the local names impl and absent. The assertion that compares impl with binding.javaClass compares Java classes, so impl has to be variant.impl.java and not the KClass itself, because a KClass would never equal a Class. Keeping impl as a Java class also means that impl.superclass still gives the generated abstract binding whose declared fields are walked next. The rest of the body probably uses both names further down for the null assertions and the failure labels, and it needs no attention because both keep their meaning.

The check parameter stays on Row and not on Variant. The lambdas for act_owner and li_scene apply to whichever variant was inflated, and a trailing lambda after the last Variant argument still binds to check even when land is left out. Moving it to Variant would mean repeating it for both orientations.

Three comments would become wrong or misleading, so they change too. The header comment describes a Row as holding Impl classes and a possibly null field, which now belongs to Variant. The comment above rows and the one above the continue both speak of a row with no class for the orientation, and they should speak of a variant. I also document absent as the one field the layout lacks, since the test demands null for it and does not merely tolerate it.

This is itself a test, so what has to be pinned down is that its coverage doesn't shrink. The point to verify by reading is that each layout in the table still has the same portrait class, the same landscape class where it had one, and the same null field on the same side: viewOwnerGridGuide in portrait for act_owner and viewPeerGridGuide in landscape for act_peer. A useful manual probe is to move one of those names to the other Variant and confirm that the test fails, which shows that absent really reaches the assertions for the pass it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Inflates the owner and peer layouts, first in portrait and then in landscape. It checks by
  * reflection that data binding picked the expected Impl class for each orientation. Each Row names
- * a layout, its Impl classes, one view field that may be null in one orientation, and an extra
- * check. valueOf builds a setter argument for each type. For every row the test asserts the
+ * a layout, its portrait Variant, perhaps a landscape Variant, and an extra check. A Variant pairs
+ * an Impl class with the one view field, if any, that must be null in that orientation.
+ * valueOf builds a setter argument for each type. For every row the test asserts the
  * binding class and the public View fields, calls each abstract setter, runs the pending bindings
  * and then runs the row's check.
  */
@@ -23,6 +24,7 @@
 import com.dalvenix.android.apps.lilayaware.ui.view.PeerState
 import com.dalvenix.android.apps.lilayaware.viewmodel.AppViewModel
 import java.lang.reflect.Modifier
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -47,50 +49,55 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** A layout, the bindings its portrait and landscape variants give, the fields left null. */
+    /**
+     * What one orientation of a layout gives: the binding class its tag selects, and the name of
+     * the one view field the layout lacks there, or null when every view field must be found.
+     */
+    private class Variant(val impl: KClass<out ViewDataBinding>, val absent: String? = null)
+
+    /** A layout, its portrait variant, its landscape variant if it has one, and its own check. */
     private class Row(
-        val layout: Int, val port: Class<*>, val land: Class<*>? = null,
-        val nullPort: String? = null, val nullLand: String? = null,
+        val layout: Int, val port: Variant, val land: Variant? = null,
         val check: (ViewDataBinding) -> Unit = {}
     )
 
     /**
-     * A row with no land class is skipped in the landscape pass.
+     * A row with no land variant is skipped in the landscape pass.
      */
     private val rows = listOf(
         // The start counter's animation loads and has a length, so its end hands the screen back.
-        Row(R.layout.act_owner, ActOwnerBindingImpl::class.java, ActOwnerBindingLandImpl::class.java,
-            nullPort = "viewOwnerGridGuide") {
+        Row(R.layout.act_owner, Variant(ActOwnerBindingImpl::class, absent = "viewOwnerGridGuide"),
+            Variant(ActOwnerBindingLandImpl::class)) {
             // value is null when the raw resource fails to load, and the !! then fails the test.
             assertTrue(LottieCompositionFactory.fromRawResSync(app, R.raw.owner_stream_counter).value!!.duration > 0)
         },
-        Row(R.layout.act_peer, ActPeerBindingImpl::class.java, ActPeerBindingLandImpl::class.java,
-            nullLand = "viewPeerGridGuide"),
-        Row(R.layout.frg_owner_control, FrgOwnerControlBindingImpl::class.java, FrgOwnerControlBindingLandImpl::class.java),
-        Row(R.layout.frg_owner_editor, FrgOwnerEditorBindingImpl::class.java),
-        Row(R.layout.frg_owner_gallery, FrgOwnerGalleryBindingImpl::class.java),
-        Row(R.layout.frg_owner_pdf, FrgOwnerPdfBindingImpl::class.java, FrgOwnerPdfBindingLandImpl::class.java),
-        Row(R.layout.frg_owner_scene, FrgOwnerSceneBindingImpl::class.java),
-        Row(R.layout.frg_owner_stream, FrgOwnerStreamBindingImpl::class.java),
-        Row(R.layout.li_filter, LiFilterBindingImpl::class.java),
-        Row(R.layout.li_gallery, LiGalleryBindingImpl::class.java),
-        Row(R.layout.li_palette_color, LiPaletteColorBindingImpl::class.java),
-        Row(R.layout.li_pdf, LiPdfBindingImpl::class.java),
-        Row(R.layout.li_pdf_page, LiPdfPageBindingImpl::class.java, LiPdfPageBindingLandImpl::class.java),
-        Row(R.layout.li_peer, LiPeerBindingImpl::class.java),
+        Row(R.layout.act_peer, Variant(ActPeerBindingImpl::class),
+            Variant(ActPeerBindingLandImpl::class, absent = "viewPeerGridGuide")),
+        Row(R.layout.frg_owner_control, Variant(FrgOwnerControlBindingImpl::class), Variant(FrgOwnerControlBindingLandImpl::class)),
+        Row(R.layout.frg_owner_editor, Variant(FrgOwnerEditorBindingImpl::class)),
+        Row(R.layout.frg_owner_gallery, Variant(FrgOwnerGalleryBindingImpl::class)),
+        Row(R.layout.frg_owner_pdf, Variant(FrgOwnerPdfBindingImpl::class), Variant(FrgOwnerPdfBindingLandImpl::class)),
+        Row(R.layout.frg_owner_scene, Variant(FrgOwnerSceneBindingImpl::class)),
+        Row(R.layout.frg_owner_stream, Variant(FrgOwnerStreamBindingImpl::class)),
+        Row(R.layout.li_filter, Variant(LiFilterBindingImpl::class)),
+        Row(R.layout.li_gallery, Variant(LiGalleryBindingImpl::class)),
+        Row(R.layout.li_palette_color, Variant(LiPaletteColorBindingImpl::class)),
+        Row(R.layout.li_pdf, Variant(LiPdfBindingImpl::class)),
+        Row(R.layout.li_pdf_page, Variant(LiPdfPageBindingImpl::class), Variant(LiPdfPageBindingLandImpl::class)),
+        Row(R.layout.li_peer, Variant(LiPeerBindingImpl::class)),
         // Remove mode swaps the selection overlay for the delete overlay.
-        Row(R.layout.li_scene, LiSceneBindingImpl::class.java, LiSceneBindingLandImpl::class.java) {
+        Row(R.layout.li_scene, Variant(LiSceneBindingImpl::class), Variant(LiSceneBindingLandImpl::class)) {
             val b = it as LiSceneBinding
             // With the Boolean variables set to true, the activated overlay must be gone and the
             // delete overlay shown.
             assertEquals(View.GONE, b.viewSceneActivated.visibility)
             assertEquals(View.VISIBLE, b.viewSceneDelete.visibility)
         },
-        Row(R.layout.li_text_font, LiTextFontBindingImpl::class.java),
-        Row(R.layout.modal_peer_list, ModalPeerListBindingImpl::class.java),
-        Row(R.layout.view_overlay_text, ViewOverlayTextBindingImpl::class.java),
-        Row(R.layout.view_peer_previewer, ViewPeerPreviewerBindingImpl::class.java, ViewPeerPreviewerBindingLandImpl::class.java),
-        Row(R.layout.view_scene_editor, ViewSceneEditorBindingImpl::class.java),
+        Row(R.layout.li_text_font, Variant(LiTextFontBindingImpl::class)),
+        Row(R.layout.modal_peer_list, Variant(ModalPeerListBindingImpl::class)),
+        Row(R.layout.view_overlay_text, Variant(ViewOverlayTextBindingImpl::class)),
+        Row(R.layout.view_peer_previewer, Variant(ViewPeerPreviewerBindingImpl::class), Variant(ViewPeerPreviewerBindingLandImpl::class)),
+        Row(R.layout.view_scene_editor, Variant(ViewSceneEditorBindingImpl::class)),
     )
 
     /** A value for each variable type the bindings declare; view models as the app builds them. */
@@ -117,15 +124,17 @@
 
     @Test
     fun inflatesFindsEveryBoundViewAndBindsInBothOrientations() {
-        for (land in listOf(false, true)) {
+        // Each pass pairs its orientation's qualifier with the variant that a row expects there.
+        for ((qualifier, variantOf) in listOf("+port" to Row::port, "+land" to Row::land)) {
             // The "+" adds the orientation to the current qualifiers, and each pass sets it again.
-            RuntimeEnvironment.setQualifiers(if (land) "+land" else "+port")
+            RuntimeEnvironment.setQualifiers(qualifier)
             // A new inflater for each pass, so it uses the qualifiers just set; it is themed with
             // AppTheme.
             val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
             for (row in rows) {
-                // A row with no class for this orientation is skipped.
-                val impl = (if (land) row.land else row.port) ?: continue
+                // A row with no variant for this orientation is skipped.
+                val variant = variantOf(row) ?: continue
+                val impl = variant.impl.java
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, row.layout, null, false)
                 // The Impl class shows which orientation's layout variant was inflated.
                 assertEquals(impl, binding.javaClass)
@@ -133,7 +142,7 @@
                 // The generated abstract binding holds the public view fields and the variable
                 // setters.
                 val base = impl.superclass
-                val absent = if (land) row.nullLand else row.nullPort
+                val absent = variant.absent
                 base.declaredFields.filter {
                     Modifier.isPublic(it.modifiers) && View::class.java.isAssignableFrom(it.type)
                 }.forEach {
